Failures raised by the wrapped connection reach callers in different shapes depending on which call raised them. Only receive recognises an encoded error from the other side and rebuilds the ServiceException from it; send and sendOnly drop those details. Meanwhile receive does not unwrap the root cause of a WmCommException that has no encoded error, although the other two unwrap causes. The same failure should produce the same ServiceException whether it comes from sending, sending without a reply, or waiting for a reply, so callers can rely on the details they get.

The class promises in its own doc comment to turn every failure from the wrapped Connection into a ServiceException. Today it keeps that promise three separate times, once each in receive, send and sendOnly. Each method declares a local ServiceException se = null, runs its single call on conn, and then has its own ladder of catch blocks that fills se and throws it. The three ladders look alike at a glance, but they are not the same.

receive has three catches. A WmCommException comes first. If it carries an encoded error, the ServiceException is rebuilt from Values.use(encodedError). If not, the WmCommException itself is wrapped. Next comes a CommException catch, which looks at getWrappedException and, when there is a cause, builds a ServiceException from the cause's message, class name and printed stack trace. The last catch wraps any other Exception as is.

send and sendOnly have only the CommException and Exception catches. Since WmCommException is a CommException, a WmCommException thrown by conn.send lands in the CommException catch there. Its encoded error is never read, so the structured error details that receive would have kept are thrown away. The caller gets either the unwrapped cause or a plain wrapper around the comm exception.

The opposite gap sits in receive. The WmCommException catch stands ahead of the CommException catch, so a WmCommException that has no encoded error but does have a wrapped cause is wrapped whole. That skips the root-cause reporting that the very next catch would have given it. The comment there says the cause is reported so the caller sees the root failure rather than the wrapper, yet that is exactly what a WmCommException misses.

Two examples show the difference. Suppose conn.send throws a WmCommException whose getEncodedError returns an IData describing a failure on the other side, and whose getWrappedException is null. Today send produces new ServiceException(ce), and the encoded fields are gone. After the change it produces new ServiceException(Values.use(encodedError)), the same thing receive produces for that exception. Now suppose conn.waitReply throws a WmCommException with no encoded error, wrapping a java.net.SocketException whose message is "Connection reset". Today receive throws new ServiceException(wmce). After the change it throws a ServiceException built from "Connection reset" as both message strings, "java.net.SocketException" as the class name, and the printed trace of the socket exception. That is what send and sendOnly already throw for a plain CommException wrapping the same cause.

The fix I want is a single place that decides how a failure is translated, used by all three methods. I will add one private method that takes the caught Exception and returns the ServiceException to throw. It first checks for a WmCommException with a non-null encoded error and rebuilds from it. It then checks for a CommException with a non-null wrapped exception and reports the cause. Otherwise it wraps the exception itself, as every fallback catch does now.

The cause-reporting part becomes a second small private static method that takes the Throwable. It prints its stack trace into a StringWriter and passes message, message, class name, trace text and null to the same five-argument ServiceException constructor the file already uses. I will flush the PrintWriter before reading the StringWriter. That costs nothing and does not lean on PrintWriter's buffering behaviour.

I prefer this to the smaller alternative of copying the WmCommException catch into send and sendOnly. That would leave three ladders to keep in step, and it would still leave receive skipping the cause for WmCommException. The duplication is how the methods drifted apart, so the sensible cure is to remove it.

With one translator, each of the three methods collapses to a try around its one conn call and a single catch (Exception e) that throws toServiceException(e). The local se variables go away. The ordering comment in receive, which only existed because catch order mattered, no longer applies. Its substance moves into the helper as a note that the encoded-error check must run before the CommException check, since WmCommException is a CommException.

Catching Exception alone in each method covers exactly what that method's catches covered before. All of them were Exceptions, and the last catch already took everything else. Runtime failures, for example from msg.getData(), are still wrapped by new ServiceException(e). The return values of the three methods do not change. A null reply still gives a null result from receive. send still returns whatever conn.send returns, and sendReceive still feeds that into receive with a wait of 0L. WmConnectionFactory builds the wrapper with new HTTPConnection(new Connection(link), parms), and nothing about construction or the public method signatures changes, so that keeps working.

A few edge cases need care. A WmCommException with neither an encoded error nor a wrapped cause still becomes new ServiceException(e), just as before. One with both an encoded error and a cause prefers the encoded error, which matches the current precedence in receive. A CommException whose cause has a null message passes null for both message strings, as the current code does. The fallback now calls the constructor with a value typed Exception rather than WmCommException or CommException. The original last catch already calls it that way, so the call compiles. It probably resolves to the same Throwable-taking constructor the narrower calls used, and I should confirm that ServiceException has no overload specific to comm exceptions.

I will also update the class comment so it says the translation is the same for every call. I will extend the sendReceive comment to note that a failure in either step reaches the caller translated the same way, since sendReceive simply chains send and receive.

A test should pin down the cases that change and the ones that must not. It should stub the Connection so that send, the uuid-taking send, and waitReply each throw a WmCommException carrying an encoded error, and check that all three methods throw a ServiceException built from that IData. It should have waitReply throw a WmCommException with only a wrapped cause and check that the ServiceException reports the cause's class name and message. It should also check that a plain CommException with a cause, a CommException with no cause, and an ordinary RuntimeException still come out as they do today in every method.

@@ -18,7 +18,9 @@
 import java.util.Properties;
 
 /**
- * Wraps a Connection and turns every failure from it into a ServiceException.
+ * Wraps a Connection and turns every failure from it into a ServiceException. The
+ * translation is the same whichever call raised the failure, so a caller gets the
+ * same details for the same failure from send, sendOnly and receive alike.
  */
 public class HTTPConnection implements WmConnection {
     static final boolean log = false;
@@ -76,7 +78,6 @@
      * @throws ServiceException
      */
     public IData receive(String uuid, long wait) throws ServiceException {
-        ServiceException se = null;
         try {
             // A null reply yields a null result instead of an exception.
             IMessage msg = conn.waitReply(uuid, wait);
@@ -84,32 +85,8 @@
             if (msg != null)
                 retData = msg.getData();
             return retData;
-        } catch (WmCommException wmce) {
-            // This catch must stay ahead of the CommException catch, because WmCommException is a
-            // CommException. An encoded error is rebuilt as a ServiceException from that IData so
-            // its details survive; otherwise the exception itself is wrapped.
-            IData encodedError = wmce.getEncodedError();
-            if (encodedError != null) {
-                se = new ServiceException(Values.use(encodedError));
-            } else
-                se = new ServiceException(wmce);
-            throw se;
-        } catch (CommException ce) {
-            // The wrapped cause is reported with its message, class name and stack trace text, so
-            // the caller sees the root failure rather than the wrapper.
-            Throwable t = ce.getWrappedException();
-            if (t != null) {
-                // build the ServiceException from the wrapped exception
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                t.printStackTrace(pw);
-                se = new ServiceException(t.getMessage(), t.getMessage(), t.getClass().getName(), sw.toString(), null);
-            } else
-                se = new ServiceException(ce);
-            throw se;
         } catch (Exception e) {
-            se = new ServiceException(e);
-            throw se;
+            throw toServiceException(e);
         }
     }
 
@@ -123,52 +100,27 @@
      * @throws ServiceException
      */
     public String send(String cmd, Properties prop, IData data) throws ServiceException {
-        ServiceException se = null;
         try {
             // The returned string is what sendReceive passes to receive to pick up the reply.
             return conn.send(cmd, prop, data);
-        } catch (CommException ce) {
-            Throwable t = ce.getWrappedException();
-            if (t != null) {
-                // build the ServiceException from the wrapped exception
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                t.printStackTrace(pw);
-                se = new ServiceException(t.getMessage(), t.getMessage(), t.getClass().getName(), sw.toString(), null);
-            } else
-                se = new ServiceException(ce);
-            throw se;
         } catch (Exception e) {
-            se = new ServiceException(e);
-            throw se;
+            throw toServiceException(e);
         }
     }
 
     public void sendOnly(String cmd, Properties prop, IData data) throws ServiceException {
-        ServiceException se = null;
         try {
             // no reply is awaited for this message
             String uuid = UUID.generate();
             conn.send(uuid, cmd, prop, data);
-        } catch (CommException ce) {
-            Throwable t = ce.getWrappedException();
-            if (t != null) {
-                // build the ServiceException from the wrapped exception
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                t.printStackTrace(pw);
-                se = new ServiceException(t.getMessage(), t.getMessage(), t.getClass().getName(), sw.toString(), null);
-            } else
-                se = new ServiceException(ce);
-            throw se;
         } catch (Exception e) {
-            se = new ServiceException(e);
-            throw se;
+            throw toServiceException(e);
         }
     }
 
     public IData sendReceive(String cmd, Properties prop, IData data) throws ServiceException {
-        // The reply is looked up with the id returned by send.
+        // The reply is looked up with the id returned by send. A failure in either step
+        // reaches the caller translated the same way.
         return receive(send(cmd, prop, data), 0L);
     }
 
@@ -193,4 +145,40 @@
         conn.registerMessageHandler(cmd, null);
     }
 
+    /**
+     * Turns a failure from the wrapped Connection into a ServiceException. Every send and
+     * receive path goes through here, so a caller sees the same exception for the same
+     * failure whichever call raised it.
+     */
+    private ServiceException toServiceException(Exception e) {
+        // The encoded error is checked first, because WmCommException is a CommException. It is
+        // rebuilt as a ServiceException from that IData so its details survive.
+        if (e instanceof WmCommException) {
+            IData encodedError = ((WmCommException) e).getEncodedError();
+            if (encodedError != null)
+                return new ServiceException(Values.use(encodedError));
+        }
+        // The wrapped cause is reported with its message, class name and stack trace text, so
+        // the caller sees the root failure rather than the wrapper.
+        if (e instanceof CommException) {
+            Throwable t = ((CommException) e).getWrappedException();
+            if (t != null)
+                return fromWrappedException(t);
+        }
+        // otherwise the exception itself is wrapped
+        return new ServiceException(e);
+    }
+
+    /**
+     * Builds a ServiceException that carries the message, class name and stack trace text
+     * of the given cause.
+     */
+    private static ServiceException fromWrappedException(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return new ServiceException(t.getMessage(), t.getMessage(), t.getClass().getName(), sw.toString(), null);
+    }
+
 }
